On an available bonus's details, a user can open a new account only when they have none in the bonus's currency. Someone who already has one, but wants the bonus on a fresh account, must leave the screen. Let such a user open another account from the details too. When they return, the newly opened account should be the chosen one. If no new account in that currency turns up, their earlier choice should stay. The screen should show that accounts are being read again and hold back the claim meanwhile. If that read fails, the accounts already known must remain usable.

The details screen branches on what it knows about the user's accounts. It shows a progress indicator while loading, an error text if loading failed, a prompt with a create action when account is null, and otherwise a link with the account id plus the claim button. The create action, onCreateAccount, is passed only to the prompt. A user with one USD account can therefore choose among existing accounts and claim, but cannot open a second one from here.

The callback itself needs no work. createAccount sends BonusDetailsEvent.CreateAccount with the bonus's currency and does not check whether an account exists. The composable already receives onCreateAccount as well. So the way out of the screen is there, and the missing parts are a control in the last branch and a sensible reaction when the user comes back.

The reaction is where the present code falls short. onWalletAdded calls load, and load sets account to accounts.firstOrNull() each time. That is right when there was nothing before, because the first account is then also the new one. Once the user already has accounts, the same line throws away both their choice and the account they have just opened.

Take a USD bonus and a user with accounts 7 and 9, where 9 is chosen. Suppose they open account 12 and the next read returns 7, 9 and 12 in that order. Under the present expression the chosen account becomes 7, which is neither the new one nor the earlier choice. With the new rule, 12 is the only id missing from the accounts read before, so 12 becomes the chosen account.

Now suppose the same user opens an account in another currency instead. The filter on currency.code removes it, so the read again yields 7 and 9. The present expression still jumps to 7. The new rule finds no unknown id, looks for the id of the current choice, finds 9 and keeps it. Only if the current choice has disappeared from the list does the selection fall back to the first account.

I considered taking the new account directly from the WalletsResult passed to onWalletAdded. It would save the comparison, but the details would then have to check its currency and add it to a list the server also provides. Reading the accounts again is what the view model already does, and comparing ids needs nothing beyond the state. On the first read the known list is empty, so the first account counts as new and the initial selection is the same as now.

If several unknown accounts appear in one read, the rule picks the first of them in the order of the list. That can happen if an earlier read failed after the user opened an account and they then opened another. Both are accounts the user did not have when the details last knew the list, and the link still lets them change the choice. I see no reason to order accounts by age for such a rare case.

I put these transitions on AvailableBonusDetailsState as small functions: one for the start of a repeated read, one for its result and one for its failure. They depend only on the state's own fields, so they can be checked without a view model or an API fake. The new isReloading field goes last in the constructor with a default of false, so existing construction of the state keeps compiling and keeps its meaning.

A separate field is better than simply setting isLoading back to true in every case. isLoading replaces the whole account part with the indicator, which suits a user who has no accounts yet. For a user who has some, I would rather keep the current account id on the screen. So a repeated read uses isLoading when the known list is empty and isReloading otherwise. A side effect is that a user opening their very first account now sees the indicator during the read, instead of the prompt to create what they have just created.

While isReloading is true, the account id is plain text and the claim button is disabled. If the claim stayed available, a quick tap would send the bonus to the old account moments before the new one is selected. If the choice stayed available, a choice made during the read could be overwritten by its result. Hiding the link for another account also prevents a second opening from starting an overlapping read from this screen.

Failure needs its own treatment. Today loadError is tested before account, so a failed repeated read would hide accounts that are perfectly usable. I make the bare error branch apply only when there is no account, and show the error text above the account and the claim otherwise. The start of the next read clears the error. Without that, a successful read would leave the old message in place, because the present success path does not touch loadError.

The link needs a label, and I do not want to invent a translation key that may not exist in the localisation service. A plus sign followed by the currency code, such as "+ USD", says what will be opened and needs no translation. It sits directly under the account link and has its own test tag, BonusAddAccount. The existing tags BonusAccount and BonusClaim stay on the controls they mark now.

The last branch grows enough to deserve its own composable, so I move it into a private one that receives the non-null account. The public signatures of the content and of the view model's functions stay as they are, so the route that shows the screen should need no change. The comments on CreateAccount and on onWalletAdded also have to be corrected: the first says that the user has no account in the currency, which stops being true.

The existing test that calls onWalletAdded and then claimBonus should still end in a single Claim, since an account read into an empty list is still selected. New tests should pin the selection for accounts 7 and 9 with 12 added, the kept choice of 9 when nothing new in USD arrives, and the fallback when the chosen account is gone. They should also check that a failed repeated read leaves accounts and account unchanged with loadError set, and that a later success clears it. On the screen, BonusClaim should be disabled while isReloading is true and enabled again afterwards.

@@ -108,21 +108,55 @@
     /** The user's accounts in the bonus's currency. */
     val accounts: List<Account> = emptyList(),
     val account: Account? = null,
-)
+    /** The accounts are being read again, with the ones read before still on the screen. */
+    val isReloading: Boolean = false,
+) {
+    /** The state as the accounts start to be read again: the ones read before, if any, stay on the screen. */
+    fun reading() = copy(
+        isLoading = accounts.isEmpty(),
+        isReloading = accounts.isNotEmpty(),
+        loadError = null,
+    )
+
+    /**
+     * The state with the accounts in the bonus's currency as just read. An account that was not among
+     * the ones read before is picked. With none, the pick stays as long as its account is still there,
+     * and falls to the first account otherwise.
+     */
+    fun withAccounts(read: List<Account>): AvailableBonusDetailsState {
+        val known = accounts.map { it.id }
+        val opened = read.firstOrNull { it.id !in known }
+        val kept = read.firstOrNull { it.id == account?.id }
+        return copy(
+            isLoading = false,
+            isReloading = false,
+            loadError = null,
+            accounts = read,
+            account = opened ?: kept ?: read.firstOrNull(),
+        )
+    }
+
+    /** The state after a failed read: the accounts read before and the pick among them stay. */
+    fun withLoadError(error: TextResource?) = copy(
+        isLoading = false,
+        isReloading = false,
+        loadError = error,
+    )
+}
 
 sealed interface BonusDetailsEvent : AccountEvent {
     data object Back : BonusDetailsEvent
 
     data class SelectAccount(val accounts: List<Account>, val selectedIndex: Int) : BonusDetailsEvent
 
-    /** The user has no account in currencyCode: one is to be opened. */
+    /** An account in currencyCode is to be opened: the user has none, or wants the bonus on another one. */
     data class CreateAccount(val currencyCode: String) : BonusDetailsEvent
 
     /** The claim, for the bonuses list to make. */
     data class Claim(val action: BonusDetailsActionResult) : BonusDetailsEvent
 }
 
-/** An available bonus's details: the account it is to go to, chosen among those of its currency. */
+/** An available bonus's details: the account it is to go to, chosen among those of its currency or newly opened. */
 class AvailableBonusDetailsViewModel(
     details: BonusRoute,
     config: BonusDetailsData,
@@ -140,10 +174,10 @@
     private fun load() {
         launch {
             accountsApi.getWallets().fold(
-                { error -> updateState { it.copy(isLoading = false, loadError = ErrorEvents.textOf(error)) } },
+                { error -> updateState { it.withLoadError(ErrorEvents.textOf(error)) } },
                 { list ->
                     val accounts = list.wallets.filter { it.currency.code == currentState.data.currency }
-                    updateState { it.copy(isLoading = false, accounts = accounts, account = accounts.firstOrNull()) }
+                    updateState { it.withAccounts(accounts) }
                 },
             )
         }
@@ -151,6 +185,7 @@
 
     fun onBackClick() = send(BonusDetailsEvent.Back)
 
+    /** The first account in the bonus's currency, or another one next to those the user has. */
     fun createAccount() = send(BonusDetailsEvent.CreateAccount(currentState.data.currency))
 
     fun selectAccount() {
@@ -160,8 +195,11 @@
 
     fun onAccountSelected(result: BonusesListResult) = updateState { it.copy(account = result.account) }
 
-    /** A wallet opened from the details: the accounts are read again. */
-    fun onWalletAdded(result: WalletsResult) = load()
+    /** A wallet opened from the details: the accounts are read again, and it is picked if it is in the bonus's currency. */
+    fun onWalletAdded(result: WalletsResult) {
+        updateState { it.reading() }
+        load()
+    }
 
     /** With no account in the bonus's currency, one is to be opened first. */
     fun claimBonus() {
@@ -237,6 +275,33 @@
     }
 }
 
+/**
+ * The account the bonus goes to, with the links to choose or open another one, and the claim. While the
+ * accounts are read again the links and the claim wait, as the pick may be about to change.
+ */
+@Composable
+private fun BonusAccountChoice(
+    state: AvailableBonusDetailsState, account: Account, onCreateAccount: () -> Unit, onClaimBonus: () -> Unit,
+    onSelectAccount: () -> Unit,
+) {
+    val accountText = "${weblateString("B2Core.Android.Bonuses.AccountId")}: ${account.id}"
+    // After a failed read the accounts read before can still take the bonus.
+    if (state.loadError != null) {
+        Text(textResource(state.loadError), Modifier.testTag("BonusAccountsError"))
+    }
+    if (state.isReloading) {
+        Text(accountText)
+        CircularProgressIndicator(Modifier.testTag("BonusAccountsReloading"))
+    } else {
+        TextLink("BonusAccount", accountText, onClick = onSelectAccount)
+        // The currency's code says what is opened, in any language.
+        TextLink("BonusAddAccount", "+ ${state.data.currency}", onClick = onCreateAccount)
+    }
+    Button(onClaimBonus, Modifier.testTag("BonusClaim"), enabled = !state.isReloading) {
+        Text(weblateString("B2Core.Android.Common.Confirm"))
+    }
+}
+
 @Composable
 fun AvailableBonusDetailsContent(
     state: AvailableBonusDetailsState, onBackClick: () -> Unit, onCreateAccount: () -> Unit, onClaimBonus: () -> Unit,
@@ -249,13 +314,11 @@
             CommonComposables2.AvailableBonusDetails(state.data, Modifier, currentComposer, 0)
             when {
                 state.isLoading -> CircularProgressIndicator(Modifier.testTag("Loading"))
-                state.loadError != null -> Text(textResource(state.loadError))
+                // With an account to show, the error goes above it instead.
+                state.loadError != null && state.account == null -> Text(textResource(state.loadError))
                 // The first commit's prompt (ComposeContentLambda 18): the wallet, the title with the bonus's currency, the text and Create.
                 state.account == null -> ComposeContentLambda(18, state.data.currency, onCreateAccount).invoke(SheetColumnScope, currentComposer, 0)
-                else -> {
-                    TextLink("BonusAccount", "${weblateString("B2Core.Android.Bonuses.AccountId")}: ${state.account.id}", onClick = onSelectAccount)
-                    Button(onClaimBonus, Modifier.testTag("BonusClaim")) { Text(weblateString("B2Core.Android.Common.Confirm")) }
-                }
+                else -> BonusAccountChoice(state, state.account, onCreateAccount, onClaimBonus, onSelectAccount)
             }
         }
     }
